The computed tax on each row only refreshes when the rate or base field loses focus. While typing, or when the user taps the next button straight from a field, the amount shown lags behind the values. It should follow the values as they are typed.

Today, apart from setImpuesto, every row's tax label is driven only by the focus listeners set up in bindListeners. Each one calls establecerImpuesto when its field loses focus. That method resets the colours, shows or hides the container, validates with validarBaseTasa, and writes either the calculated amount or "0,00". Take a row with rate "21" where the user is typing "1000" into the base. The label keeps whatever it showed before until the cursor leaves that field. If the user taps the next button without leaving the field first, the figure on screen never matched what they entered, even though getImpuestos recomputes the amount on its own.

I want the label refreshed on every text change. I will not call establecerImpuesto for this. It colours missing or bad fields red and toggles the container, so the base would turn red as soon as the first digit of a rate is typed. Plain recalcular is not right either: it skips validation, so a rate of "150" would show a real amount while the focus path shows "0,00" for the same row. So I am adding one TextWatcher per row, registered on both the rate and the base. In afterTextChanged it checks the same conditions validarBaseTasa applies: both fields have text, validarDecimal(tasa, 100) holds, and validarDecimal(base) holds. It calls recalcular only when all of these pass and writes "0,00" otherwise. It does not touch colours or firstError. The focus listeners stay as they are, so errors and container visibility still update when the user leaves a field.

Some examples under the new behaviour. Rate "21" with base "1000" shows the calcular result as soon as the last digit is typed. Rate "150" with any base shows "0,00", which matches the focus-loss result. Clearing the base drops the label back to "0,00" immediately.

setImpuesto calls setText on the rate and base, so the watchers will fire there too. That only produces values that recalcular overwrites right after, so it is harmless. A test should check three things: the label updates without a focus change, an out-of-range rate shows "0,00" with no red text, and the field colours stay unchanged while typing. The helper needs the android.text Editable and TextWatcher imports.

@@ -12,6 +12,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -206,6 +208,35 @@
                     establecerImpuesto(impuestosPercepImpNacTasa, impuestosPercepImpNacBase, impuestosPercepImpNacContainer, impuestosPercepImpNacImpuesto);
             }
         });
+        // The tax label also follows the values while typing; errors are still shown on focus loss.
+        recalcularAlEscribir(impuestosPercepcionIVATasa, impuestosPercepcionIVABase, impuestosPercepcionIVAImpuesto);
+        recalcularAlEscribir(impuestosPercepcionIngBruTasa, impuestosPercepcionIngBruBase, impuestosPercepcionIngBruImpuesto);
+        recalcularAlEscribir(impuestosPercepcionImpMunTasa, impuestosPercepcionImpMunBase, impuestosPercepcionImpMunImpuesto);
+        recalcularAlEscribir(impuestosInternosTasa, impuestosInternosBase, impuestosInternosImpuesto);
+        recalcularAlEscribir(impuestosPercepImpNacTasa, impuestosPercepImpNacBase, impuestosPercepImpNacImpuesto);
+    }
+
+    private void recalcularAlEscribir(final EditText tasa, final EditText base, final TextView impuesto) {
+        // Same conditions as validarBaseTasa, but without marking fields or touching firstError.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (tieneValor(tasa) && tieneValor(base) && validarDecimal(tasa, 100) && validarDecimal(base))
+                    recalcular(tasa, base, impuesto);
+                else
+                    impuesto.setText("0,00");
+            }
+        };
+        tasa.addTextChangedListener(watcher);
+        base.addTextChangedListener(watcher);
     }
 
     /**
